When a doctor login succeeds, the code that saves the account values repeats the same store-and-commit pair for every key, so the list of what is saved is hard to read and a new key could easily lose its commit. Please remove that repetition. The keys, their values, their order and the separate commit after each one must stay exactly as they are.

The non-teacher branch of onSuccess saves eight strings, from headportrait through username and then lastdoctorphone. Each one takes two statements: a putString on PreferenceStore.getInstance().editor, then a commit on the same editor, reached through getInstance again. That makes sixteen statements in which only the key and the value vary. The useful information, which key receives which field, is buried in the repeated text. The pairing is also held together only by habit: someone who adds a key and forgets its commit gets code that compiles and looks much like its neighbours.

I want the pair to exist once, in a small private method that takes a key and a value, puts the string and commits straight away. The branch then becomes a list of eight calls. The obvious alternative is to put everything and commit once at the end, which would be shorter still. I reject it because the comment above the block states that every key is persisted individually and in this order before any bus event fires. A single commit would change what is in the store if something fails partway through, and that is a behaviour decision, not a tidy-up. For the same reason I keep both getInstance calls inside the method and do not hold the editor in a local.

Take a response whose id is "42". Today the code puts "42" under loginid and commits, then puts the username and commits. Afterwards the call putAndCommit("loginid", response.data.id) performs the same put and the same commit before the username is touched. If the launching intent has no "text" extra, getStringExtra gives null; today that null goes to putString under lastdoctorphone and is committed, and the method passes it on unchanged. I add no null handling, since that would alter what is stored.

One small ordering detail does shift. At present getInstance().editor is evaluated before the field or the intent extra is read; with a method call the argument is read first. These are plain reads, so this matters only if getInstance has side effects that influence them, which is very unlikely. The AppLog call stays between username and lastdoctorphone, and the activity is still taken from presenter.value at the same point. The posts on the RxBus subject still follow the last commit, so the comment about subscribers remains true. The activity that creates this observer only passes it a presenter, and a private method asks nothing new of it.

A test should pin the sequence, not just the final contents. With a recording editor, a non-teacher response should produce eight putString calls in the present key order, each followed immediately by a commit, and all of them before the first onNext. A second case with no "text" extra should show null being passed for lastdoctorphone. Both cases should hold equally before and after the change, which is the point of it.

@@ -43,26 +43,18 @@
         }else {
             // Each value is committed as soon as it is put, so every key is persisted
             // individually, in this order, before any bus event fires.
-            PreferenceStore.getInstance().editor.putString("headportrait", response.data.avatar);
-            PreferenceStore.getInstance().editor.commit();
-            PreferenceStore.getInstance().editor.putString("channel", response.data.channel);
-            PreferenceStore.getInstance().editor.commit();
-            PreferenceStore.getInstance().editor.putString("lastphone", response.data.phone);
-            PreferenceStore.getInstance().editor.commit();
-            PreferenceStore.getInstance().editor.putString("token", response.data.userToken);
-            PreferenceStore.getInstance().editor.commit();
-            PreferenceStore.getInstance().editor.putString("imtoken", response.data.imToken);
-            PreferenceStore.getInstance().editor.commit();
-            PreferenceStore.getInstance().editor.putString("loginid", response.data.id);
-            PreferenceStore.getInstance().editor.commit();
-            PreferenceStore.getInstance().editor.putString("username", response.data.username);
-            PreferenceStore.getInstance().editor.commit();
+            putAndCommit("headportrait", response.data.avatar);
+            putAndCommit("channel", response.data.channel);
+            putAndCommit("lastphone", response.data.phone);
+            putAndCommit("token", response.data.userToken);
+            putAndCommit("imtoken", response.data.imToken);
+            putAndCommit("loginid", response.data.id);
+            putAndCommit("username", response.data.username);
             AppLog.logInfo("220",response.data.id);
             Activity activity = presenter.value;
             // lastdoctorphone comes from the launching intent's "text" extra, not from the
             // response; a missing extra stores null.
-            PreferenceStore.getInstance().editor.putString("lastdoctorphone", activity.getIntent().getStringExtra("text"));
-            PreferenceStore.getInstance().editor.commit();
+            putAndCommit("lastdoctorphone", activity.getIntent().getStringExtra("text"));
             // Subscribers receive the LoginMoudle object first, then "doctorloginfinish", then
             // "loginfinish", all after the preferences are committed.
             RxBus.getInstance().subject.onNext(response.data);
@@ -80,4 +72,11 @@
     public void onFinish() {
         presenter.value.dismissLoadingDialog();
     }
+
+    // Puts a single string and commits it at once, so no key waits for a later one to be
+    // persisted. The value is passed on as it is, null included.
+    private void putAndCommit(String key, String value) {
+        PreferenceStore.getInstance().editor.putString(key, value);
+        PreferenceStore.getInstance().editor.commit();
+    }
 }
